Firmware update checks should understand letter suffixes of more than one character. Today "2.1.4ab" ranks level with plain "2.1.4", and a level result still counts as an update, so a headset on "2.1.4ac" is offered "2.1.4ab". Any suffix should rank above the plain version, a longer suffix above a shorter one, and equal lengths by character order. A suffix should matter only when the numeric parts match, with missing trailing components read as zero. Versions that rank the same, such as "1.3" and "1.3.0", should not be offered as updates. Unparseable versions still mean no update.

The version parser turns a version string into an `IntArray` and puts the letters of the last component into one extra slot. A single letter contributes its char code, so "2.1.4c" becomes [2,1,4,99]. No letters contribute 0, and two or more letters also contribute 0. The extra slot therefore carries no information about a longer suffix, and "2.1.4ab", "2.1.4ac" and "2.1.4" all become [2,1,4,0].

That loss would be less harmful if a tie meant no update, but it means the opposite. `isEqualToOrHigherThan` recurses while the components are equal and returns true once either array runs out. The only protection against a tie is the string inequality check in `isFirmwareUpdateAvailable`, and it helps only when the two strings are identical. Two different strings that produce the same array are reported as an update in both directions.

Take a latest release of "2.1.4ab" and an installed version of "2.1.4ac". At present both arrays are [2,1,4,0], the strings differ, and the recursion reaches index 4 and returns true, so the user is offered an older build. If the two are swapped, the answer is also true, which is right only by accident. With the new comparison the numbers tie at [2,1,4], both suffixes have length 2, and "ab" sorts before "ac". The first case becomes false and the swapped case stays true.

The extra slot causes a second problem, because its position depends on how many components the version has. "1.3b" becomes [1,3,98], while "1.3.1" becomes [1,3,1,0]. The letter code 98 is then compared with the numeric component 1, and "1.3b" counts as later than "1.3.1". If longer suffixes are going to mean something, they cannot share positions with numbers. I want the suffix held apart from the numeric components and consulted only after all of them tie.

So I introduce a small private `ParsedVersion` with a list of numbers and a suffix string, and `parseVersion` fills it in. The splitting and the filtering of digits and letters stay as they are, so the same strings are accepted as before. "4c" in the last position still yields the number 4 and the letter "c". A last component made only of letters still leaves an empty digit string, which makes `toInt` throw, and `isLaterThan` still turns that into false with a log line.

A narrower option is to fold all the letters into the existing slot as one larger number, for example by multiplying by 128 for each letter. That keeps the array shape and gives a single letter its present value. However, an `Int` overflows at five letters, and the slot would still line up against a numeric component whenever the component counts differ. Appending one slot per letter has a different flaw. "2.1.4a" would be a prefix of "2.1.4ab", and the present rule of returning true when an array runs out would again give true both ways.

For the order of suffixes I compare length first and then the strings themselves. Length first means that "aa" follows "z", which is how build letters usually continue after the alphabet is used up. This does change one answer that is not a tie today: "2.1.4ab" against an installed "2.1.4c" is currently 0 against 99 and gives false, and it will give true. For equal lengths, `String.compareTo` goes by char code, so two single letters keep the order they have now, including an uppercase letter sorting before a lowercase one.

This rule has a consequence for words such as "beta". The present code already ranks a lettered build above the plain one when there is a single letter, and I extend that convention instead of guessing which words mean a pre-release. "2.1.4beta" will therefore rank above "2.1.4", and a headset on "2.1.4beta" will no longer be offered "2.1.4". If the release list ever uses such words for pre-releases, that needs a rule of its own. Whether it does still has to be checked with whoever publishes the releases.

For the numeric part, `compareVersions` walks up to the longer of the two lists and reads a missing component as 0. "1.3.1" against "1.3" is 1 against 0 at index 2 and gives true, as it does today. "1.3" against "1.3.0" currently compares [1,3,0] with [1,3,0,0], runs out and gives true. The new comparison finds no difference in numbers or suffix, returns 0, and `isLaterThan` reports false. "1.3b" against "1.3.1" also becomes false, because 0 is below 1 before the letter is considered.

Returning a signed result lets `isLaterThan` test for strictly greater than zero, which finally matches its name. The index parameter and the duplicate `originalLeft` and `originalRight` arrays are no longer needed, since a plain loop does the same walk. I keep the string inequality check in `isFirmwareUpdateAvailable` because it spares the parsing when both strings are identical. Its comment has to change, though, since the check is no longer what prevents equal versions from being offered. The comment at the top of the file also speaks of integer arrays and has to follow.

Nothing changes for code that uses the handler beyond the answers themselves. `GaiaAbstractDevice` constructs it and `GaiaHeadsetTest` calls `isFirmwareUpdateAvailable()` on it, and neither the constructor nor that signature is affected. The helpers I replace are all private, so no other class can depend on their names.

Tests should go through `isFirmwareUpdateAvailable()` and check pairs in both directions, because the present fault is that both directions answer true. Useful pairs are "2.1.4ab" with "2.1.4ac", "2.1.4ab" with "2.1.4", and "2.1.4aa" with "2.1.4z". "1.3" with "1.3.0" should be false both ways, and "1.3.1" should beat "1.3b". A plain numeric pair such as "1.3.0" and "1.2.9", a single-letter pair such as "2.1.4c" and "2.1.4", and a malformed "1..2" should confirm that existing answers hold.

@@ -2,7 +2,7 @@
  * Answers firmware questions for a GAIA-connected headset using two sources: the version the
  * device reports through GaiaDevice, and the release list FirmwareClient returns for the product's
  * pid. Update availability is decided by fetching the latest release version first, then the
- * device version, and comparing them as integer arrays built by the private version helpers. Most
+ * device version, and comparing their numeric components and then their letter suffixes. Most
  * public methods switch to the injected dispatcher; getAvailableFirmwareInfo runs on the caller's
  * context. Firmware lock is reported as disabled and cannot be changed.
  */
@@ -70,9 +70,9 @@
                 }
             }
 
-            // For example, latest "1.3.0" and current "1.2.9" become [1,3,0,0] and [1,2,9,0]; at
-            // index 1, 3 > 2 gives true. The string inequality check matters because isLaterThan
-            // returns true for equal versions.
+            // For example, latest "1.3.0" and current "1.2.9" become [1,3,0] and [1,2,9]; at index
+            // 1, 3 > 2 gives true. Identical strings skip the parsing, and isLaterThan is false for
+            // versions that differ as text but rank the same, such as "1.3" and "1.3.0".
             Success(
                 latestVersion.isNotEmpty() && currentVersion.isNotEmpty() && latestVersion !=
                     currentVersion &&
@@ -162,42 +162,28 @@
             Error(UnsupportedException())
         }
 
-    // A single trailing letter on the last component becomes an extra component holding its char code.
-    private fun convertVersionStringToNumArray(versionString: String): IntArray {
-        // For example, "2.1.4c" splits into ["2","1","4c"], with digits "4" and letters "c",
-        // giving [2,1,4,99]. "2.1.4" gives [2,1,4,0], so a build with one letter ranks above the
-        // plain one.
+    // The suffix holds the letters of the last component and is empty for a plain version.
+    private class ParsedVersion(val numbers: List<Int>, val suffix: String)
+
+    // Letters are kept apart from the numbers so that they never compare against a component.
+    private fun parseVersion(versionString: String): ParsedVersion {
+        // For example, "2.1.4ab" splits into ["2","1","4ab"], with digits "4" and letters "ab",
+        // giving numbers [2,1,4] and suffix "ab". "2.1.4" gives the same numbers and no suffix.
         val elements = versionString.split(".").toMutableList()
         val subElement = elements.last()
         val digits = subElement.filter { it in '0'..'9' }
         val letters = subElement.filter { it in 'a'..'z' || it in 'A'..'Z' }
         if (letters.isNotEmpty()) {
             elements[elements.size - 1] = digits
-            if (letters.length == 1) {
-                elements.add(letters.get(0).code.toString())
-            } else {
-                // Two or more letters collapse to 0, the same as having no letter.
-                elements.add("0")
-            }
-        } else {
-            elements.add("0")
         }
         // toInt throws NumberFormatException for any non-numeric component, such as the empty
         // piece from "1..2" or letters in a middle component; isLaterThan catches it.
-        return elements.map { it.toInt() }.toIntArray()
+        return ParsedVersion(elements.map { it.toInt() }, letters)
     }
 
     private fun isLaterThan(versionString: String, baseVersion: String): Boolean {
         return try {
-            val versions = convertVersionStringToNumArray(versionString)
-            val baseVersions = convertVersionStringToNumArray(baseVersion)
-            isEqualToOrHigherThan(
-                versions,
-                baseVersions,
-                0,
-                versions,
-                baseVersions,
-            )
+            compareVersions(parseVersion(versionString), parseVersion(baseVersion)) > 0
         } catch (e: Exception) {
             // A parse failure is logged and counted as not later, so a malformed version never
             // reports an update.
@@ -206,37 +192,19 @@
         }
     }
 
-    private fun isEqualToOrHigherThan(
-        leftVersions: IntArray,
-        baseVersions: IntArray,
-        index: Int,
-        originalLeft: IntArray,
-        originalRight: IntArray,
-    ): Boolean {
-        // Compares one component per call, starting at index. A higher left value returns true, a
-        // lower one returns false, and a tie recurses to the next index. Once either array runs
-        // out, every compared component was equal and the result is true.
-        if (index < leftVersions.size && index < baseVersions.size) {
-            // Values come from originalLeft and originalRight while the bounds come from
-            // leftVersions and baseVersions; isLaterThan passes the same arrays for both pairs.
-            val leftVal: Int = originalLeft.get(index)
-            val origVal: Int = originalRight.get(index)
-            if (leftVal > origVal) {
-                return true
-            }
-            if (leftVal == origVal) {
-                return isEqualToOrHigherThan(
-                    leftVersions,
-                    baseVersions,
-                    index + 1,
-                    originalLeft,
-                    originalRight,
-                )
-            }
-        } else {
-            return true
-        }
-        return false
+    // Returns a positive value if left ranks above right, a negative one if below, and 0 on a tie.
+    private fun compareVersions(left: ParsedVersion, right: ParsedVersion): Int {
+        // The first differing component decides. A missing trailing component counts as 0.
+        for (index in 0 until maxOf(left.numbers.size, right.numbers.size)) {
+            val leftVal = left.numbers.getOrElse(index) { 0 }
+            val rightVal = right.numbers.getOrElse(index) { 0 }
+            if (leftVal != rightVal) {
+                return leftVal.compareTo(rightVal)
+            }
+        }
+        // A longer suffix ranks higher, so no suffix is lowest and "aa" follows "z". Suffixes of
+        // equal length are ordered by char code.
+        return compareValuesBy(left, right, { it.suffix.length }, { it.suffix })
     }
 
     companion object {
